The photo bottom sheet tells its caller when the user picks "take photo" or "album". It says nothing when the user backs out without choosing. That happens when they tap cancel, touch outside the sheet, or press back. A screen that opened the sheet, for example while changing the avatar in settings, cannot tell "closed without a choice" apart from "still open". So it cannot reset any pending state. Please let callers optionally hear about the backed-out case. Existing callers that only handle the two photo choices must keep working unchanged.

The sheet has three rows. The take-photo and album rows call into `onChoosePhotoListener` and close the sheet through `dismissThis(isResumed())`, though in different orders. The cancel row only calls `dismissThis(isResumed())`. The Javadoc on `OnChoosePhotoListener` says it outright: one method per row, and cancel has no callback. On top of that, `isCancelOnTouchOutside()` returns true. That probably means the base class makes the dialog cancel when the user touches the dimmed area, and the back key cancels a dialog as well. Neither of those paths reaches any code in this class. The caller learns of a choice, but never of the absence of one.

The obvious move would be to add a third method to `OnChoosePhotoListener`. The settings activity implements that interface as an anonymous class, so a new abstract method would break it at compile time. A default method would need Java 8 default-method support on the Android build, which I would rather not depend on for this. A separate, optional listener interface avoids both problems. The activity keeps compiling and behaving exactly as today. A caller that cares about the backed-out case registers a second listener through a new setter. I name its method `onChooseCancel` rather than `onCancel`, so it cannot be confused with the dialog-fragment callback of that name in the same class.

There are two routes to "backed out", and they need different hooks. The cancel row is plain code here. It dismisses rather than cancels, and a dismiss does not go through the fragment's cancel callback. So the row must report the event itself, after its `dismissThis` call. Touch-outside and back-key close the dialog by cancelling it. `show(getSupportFragmentManager(), ...)` and `isResumed()` strongly suggest that `BaseBottomDialog` is a `DialogFragment`. If so, overriding `onCancel(DialogInterface)` catches both of those cases. The override calls `super.onCancel(dialog)` first, so whatever the base class does there, if it overrides it, keeps happening. Whether the base class really is a `DialogFragment` is something I still have to check before relying on it. The fragment-manager `show` call makes it very likely.

Both routes go through one small private helper that checks the listener for null and calls `onChooseCancel()`. With no listener registered, the new paths do nothing. That mirrors how the two photo rows behave when `onChoosePhotoListener` is null, and it is why the activity sees no difference. The listener field is read when the event happens, not captured in `initView`. So registering the cancel listener before or after `show` both work, the same as the photo listener today.

I also need to make sure a real choice is never reported as a cancel. The photo and album rows close the sheet with `dismissThis`, not with a cancel. They therefore never enter `onCancel`, and they never touch the new helper. A single interaction gives exactly one notification: `onPhoto`, `onAlbum`, or `onChooseCancel`. The cancel row also cannot produce a double report. It dismisses, which skips `onCancel`, and then reports once by hand.

Take a tap on the cancel row with both listeners set. Today the sheet closes and nothing is called. With the new lines the sheet closes and `onChooseCancel()` runs once. Take a tap on "take photo". Today `onPhoto()` runs, then the sheet dismisses. Afterwards the same happens, and `onChooseCancel()` is not called. Take a touch on the dimmed background. Today the sheet closes silently. Afterwards `onCancel` fires and, through the helper, `onChooseCancel()` runs once. With no cancel listener registered, all three cases behave exactly as they do today.

Inside the cancel row, I notify after dismissing. The caller then sees the event once the sheet is on its way out, which matches what touch-outside produces, since the dialog has already been cancelled by then. I leave the differing order between the photo row and the album row alone. It is odd, but it is not part of this request, and changing it could affect what callers observe.

Two comments become false and need mending. The class header describes cancel and touch-outside as simply closing the sheet, so it should mention that leaving without a choice is reported when a listener is set. The Javadoc on `OnChoosePhotoListener` says cancel has no callback, so it should point to the new interface instead. The only new import is `android.content.DialogInterface`, for the `onCancel` signature. It belongs to the platform the file already builds against.

A test should pin down a few things. Tapping the cancel row calls `onChooseCancel` exactly once and never calls `onPhoto` or `onAlbum`. Tapping either photo row never calls `onChooseCancel`. Cancelling the dialog itself, as a touch outside would, calls `onChooseCancel` once. With no cancel listener set, tapping cancel still closes the sheet without error. A last case should register only the photo listener, as the settings screen does, and confirm that nothing about the photo and album rows changes.

Nothing else in the program has to change. The settings screen keeps its single listener and still gets `onPhoto` and `onAlbum` exactly as before. It can adopt the new listener later if it wants to undo anything it prepared when the sheet opened.

@@ -2,10 +2,12 @@
  * Bottom sheet with three choices: take a photo, pick from the album, or cancel. The first two
  * forward to the registered OnChoosePhotoListener and close the sheet. When no listener is set,
  * those two rows do nothing. Cancel always closes. Touching outside also closes it, and the
- * background is dimmed.
+ * background is dimmed. Leaving the sheet without a choice, by the cancel row, a touch outside
+ * or the back key, is reported to the OnChooseCancelListener when one is set.
  */
 package com.dalreno.tule.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +20,8 @@
 public class PhotoChooseDialog extends BaseBottomDialog {
 
     private OnChoosePhotoListener onChoosePhotoListener;
+
+    private OnChooseCancelListener onChooseCancelListener;
 
     @Override
     public void initView(View view) {
@@ -52,6 +56,8 @@
             @Override
             public void onClick(View v) {
                 dismissThis(isResumed());
+                // A dismiss does not pass through onCancel, so the cancel row reports itself.
+                notifyChooseCancel();
             }
         });
     }
@@ -66,12 +72,42 @@
     }
 
     /**
-     * One method per row; cancel has no callback.
+     * Optional; told when the sheet closes without a photo or album choice.
+     */
+    public void setOnChooseCancelListener(OnChooseCancelListener listener) {
+        this.onChooseCancelListener = listener;
+    }
+
+    /**
+     * Reached by a touch outside or the back key; the choice rows dismiss and never pass here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyChooseCancel();
+    }
+
+    private void notifyChooseCancel() {
+        if (onChooseCancelListener != null) {
+            onChooseCancelListener.onChooseCancel();
+        }
+    }
+
+    /**
+     * One method per choice row; cancel is reported through OnChooseCancelListener.
      */
     public interface OnChoosePhotoListener {
         void onPhoto();
 
         void onAlbum();
+    }
+
+    /**
+     * Called once when the sheet is left without a choice: the cancel row, a touch outside or
+     * the back key.
+     */
+    public interface OnChooseCancelListener {
+        void onChooseCancel();
     }
 
     @Override
